The time limits given to HGTransmitQueue do not always hold. waitOnSignal(1000) is meant to give up after a second, but when the first queued packet is due in five seconds it sleeps the full five. A very large limit such as Long.MAX_VALUE makes a wait on an empty queue return at once, and popAllBefore() with that same time cuts off below every packet instead of handing over everything. Waits should end at the caller's limit whatever is queued, and far-off times should mean "no limit". Ordinary times must keep giving what they give today.

The wait loop in waitOnSignal(long) picks a target time, tNext, and sleeps until then. With nothing queued, the target is tStart plus delay_ms, which is the end of the period the caller asked for. With something queued, the target is the key of the top item, its send time, and the caller's period plays no part in it at all.

That second branch is the main fault. The loop condition does compare the elapsed time with delay_ms, but only between sleeps. One sleep lasts tNext minus tNow, so a top item due well after the period carries the thread straight past its limit, and the condition is looked at only once it is too late.

Take tStart at 10000000, a delay of 1000 and a top item keyed 10005000. Today tNext becomes 10005000 and the queue is asked to wait 5000 ms, so unless something earlier is pushed the call comes back about four seconds late. With the target held to the end of the period, tNext is 10001000, the wait is 1000 ms, and on the next pass the elapsed time is no longer below delay_ms, so the loop ends.

The clean way to express this is to work out the end of the period once, before the loop, and to let the top item only pull the target earlier. So tNext starts as tEnd, and a queued item replaces it with the smaller of tEnd and its own key. The empty case needs no branch of its own any more, and an item that is already due still gives a target at or before tNow, which is the early return that follows.

I could instead leave tNext alone and shorten only the duration handed to myQueue.waitOnSignal(). That fixes the sleep but leaves signalIfLess at the distant send time, so a push due after the period but before the top item would presumably still wake the thread for nothing. With the target itself capped, the wake-up threshold and the duration agree, and the threshold matches what the empty queue already uses.

The other half of the problem is arithmetic. The sum tStart + delay_ms wraps when the delay is huge, and Long.MAX_VALUE is the obvious way for a caller to say "wait as long as it takes". With tStart at 1000000 the sum becomes a large negative number, tNow is not below it, and the method returns immediately. A non-positive delay falls back on myMaximumWait_ms, so a configured maximum of that size has the same effect on the variant without a delay.

Today this wrap bites only when the queue is empty, because a queued item supplies its own target. Once tEnd also caps the queued case, a wrapped tEnd would break that one too, so the two repairs have to go together. I want a small helper that adds a period to a time and stops at Long.MAX_VALUE. If the delay exceeds what is left below that ceiling the result is the ceiling, and otherwise it is the plain sum. A zero or negative configured maximum still gives a plain sum, and the loop condition fails on its first pass just as it does now.

A ceiling of Long.MAX_VALUE brings its own concern: the remaining time passed down would then be an enormous number of milliseconds. The queue's own wait may add that to a clock reading, which still has to be checked, and if it overflowed there the loop could spin. I therefore limit each single sleep to one day. The surrounding loop simply goes round again, rereads the top item and sleeps once more, so the caller sees no difference beyond a thread that wakes once a day.

popAllBefore() has the same wrap in another form. It turns its inclusive time into an upper key by adding one, so 5000 passes 5001, but Long.MAX_VALUE passes Long.MIN_VALUE. Every realistic send time lies above that, so a caller who asks for everything probably gets nothing, with no sign of why. Capping the key at Long.MAX_VALUE is not quite right either, because the added one suggests the upper key is exclusive, and an item keyed at exactly that value would then be left behind. For that single time the faithful answer is an unbounded pop.

popAllOrderedObjects(Object[], long) adds one in the same way and gets the right answer by luck: the wrapped bound is negative, the test 0 < tEnd fails, and it falls through to myQueue.popAll(). I would sooner have both methods share one private routine that pops through a given last time, using popAll() at the ceiling and popAllBetween() below it. The result there is unchanged, but it no longer rests on an overflow.

The two public methods differ for negative times, and I keep that difference. In popAllOrderedObjects a tendTime of -1 gives a bound of 0 and pops everything, and so does anything lower; testing 0 <= tendTime draws exactly the same line, since 0 still gives a bound of 1. popAllBefore() with -1 passes a bound of 0 to popAllBetween() and keeps doing so. The shared routine must not absorb the negative rule, or popAllBefore() would start emptying the queue for a negative time.

For callers the visible difference is that waitOnSignal() can come back at its limit while a later item is still queued. That is already possible with an empty queue, so a transmitting loop probably pops, finds nothing ready and waits again. I know that popAllBefore(null, 2000) and popAll(null) are relied on to hand packets over in send-time order and then give null when none remain; those times are far from the ceiling, so 2000 still becomes a bound of 2001 on the same call. popAll() has to leave a supplied array in the same shape as popAllBetween() does, which is likely given that popAllOrderedObjects already treats them as interchangeable, but it is worth confirming.

I am leaving the clock source alone. Send times are compared with System.currentTimeMillis(), so the target has to stay on that clock, and a system clock that is stepped backwards during a wait can still stretch it. Measuring the elapsed part separately would be a different piece of work with its own questions about which clock wins, and nothing here depends on it.

A test should open a queue, push one payload due several seconds ahead, call waitOnSignal(100) and check that it returns well before the payload is due, and that popAll(null) then gives null. A second should call waitOnSignal(Long.MAX_VALUE) on an empty queue from another thread, see that it is still waiting a moment later, and see it return after a payload that is already due is pushed. For popping, popAllBefore(null, Long.MAX_VALUE) should return every payload, including one with a send time of Long.MAX_VALUE, and popAllOrderedObjects should be pinned at -1, 0 and Long.MAX_VALUE so its boundary cannot drift.

@@ -75,19 +75,31 @@
    //------------------------------------------------------------------------------------------------------------------
    /** Wait on Signal
     * 
-    * Waits for a signal or at most myMaximumWait_ms milliseconds
+    * Waits until the top item is due, or at most myMaximumWait_ms milliseconds.
+    *    The maximum also holds if the top item is due later than that.
     */
    public void waitOnSignal() throws InterruptedException
    {
       waitOnSignal(-1);
    }
    
+   /** Wait on Signal
+    * 
+    * Waits until the top item is due, or at most delay_ms milliseconds, whichever comes first.
+    *    On return there may be nothing ready for pickup yet.
+    *
+    * @param delay_ms - longest time to wait. Zero or less means myMaximumWait_ms, and
+    *                   Long.MAX_VALUE means no practical limit
+    */
    public void waitOnSignal(long delay_ms) throws InterruptedException
    {
       long tStart = System.currentTimeMillis();
       // A non-positive delay means the configured maximum, so -1 waits up to myMaximumWait_ms,
       // which is one day by default. The loop runs only while myQueue.isRunning() holds.
       delay_ms    = (0 < delay_ms ? delay_ms : myMaximumWait_ms);
+      
+      // No single wait below may aim past this time
+      long tEnd   = endOfPeriod(tStart, delay_ms);
       
       // Determine ms delay (if any) till the top
       // object should be transmitted
@@ -97,19 +109,16 @@
          ;  tNow = System.currentTimeMillis()
          )
       {
-         // The top item's key is its send time in ms. With an empty queue the target is the end of
-         // the wait period, so a 1000 ms delay with nothing queued waits until tStart+1000.
-         long tNext = tNow;
+         // The target is the end of the wait period, or the send time of the top item if that
+         // comes first. A 1000 ms delay waits until tStart+1000 both with nothing queued and with
+         // a top item that is due in 5000 ms.
+         long tNext = tEnd;
          
          OrderedObjectQueue.OrderedObject nextObj = myQueue.top();
-         if (null == nextObj)
-         {
-            // Wait until at most the maximum period time passes
-            tNext = tStart + delay_ms;
-         }
-         else
-         {
-            tNext = ((Long)nextObj.getKey()).longValue();
+         if (null != nextObj)
+         {
+            // The top item's key is its send time in ms
+            tNext = Math.min(tEnd, ((Long)nextObj.getKey()).longValue());
          }
       
          // This returns as soon as the top item is due or the period has run out. Each wait is
@@ -123,8 +132,10 @@
          
          // Wait for a signal or until the next queue item
          //    is eligible for pickup
+         // A single wait lasts at most one day. If the target is further off, the loop waits again.
          Long signalIfLess = new Long(tNext);
-         myQueue.waitOnSignal(signalIfLess, this, (tNext - tNow));
+         long tWait_ms     = Math.min(tNext - tNow, DAY_OF_MILLISECONDS);
+         myQueue.waitOnSignal(signalIfLess, this, tWait_ms);
       } // end of push wait loop
       
    } // end of waitOnSignal()
@@ -201,10 +212,8 @@
       
       Object[] ObjectArray = null;
       
-      // The upper key is one past the requested time, so timeMillis 5000 passes 5001.
-      Long tNow = new Long(timeMillis+1);
-
-      ObjectArray = myQueue.popAllBetween(useArray, null, tNow);
+      // Items due at timeMillis itself are included, and Long.MAX_VALUE takes every item.
+      ObjectArray = popOrderedObjectsThrough(useArray, timeMillis);
       
       // ...... If nothing is ready, just return a null
       if (null != ObjectArray && 0 < ObjectArray.length)
@@ -347,15 +356,11 @@
     */
    public Object[] popAllOrderedObjects(Object[] useArray, long tendTime)
    {
-      // tEnd is positive only for tendTime >= 0. A tendTime of -1 gives 0 and pops everything, and
-      // Long.MAX_VALUE wraps to a negative bound and also pops everything. Unlike popAllBefore(),
+      // A negative tendTime pops everything, and so does Long.MAX_VALUE. Unlike popAllBefore(),
       // this returns the OrderedObject wrappers.
-      Long tEnd = new Long(tendTime+1);
- 
-      // Don't popAllBetween() if endtime not greater than zero
-      if (0 < tEnd)
-      {
-         return myQueue.popAllBetween(useArray, null, tEnd);
+      if (0 <= tendTime)
+      {
+         return popOrderedObjectsThrough(useArray, tendTime);
       }
       else
       {
@@ -387,6 +392,47 @@
    
    //------------------------------------------------------------------------------------------------------------------
    /**
+    * Pop the OrderedObject wrappers of all items due at lastTime or earlier
+    *
+    * @param useArray - array to insert into, if provided
+    * @param lastTime - latest send time to include. Long.MAX_VALUE includes every item
+    * @return an Array of OrderedObject items, as given by the queue
+    */
+   private Object[] popOrderedObjectsThrough(Object[] useArray, long lastTime)
+   {
+      // There is no key past Long.MAX_VALUE to use as the upper key, and adding one would wrap to
+      // a negative key that lies before every item.
+      if (Long.MAX_VALUE == lastTime)
+      {
+         return myQueue.popAll(useArray);
+      }
+      
+      // The upper key is one past the requested time, so lastTime 5000 passes 5001.
+      Long tEnd = new Long(lastTime+1);
+      
+      return myQueue.popAllBetween(useArray, null, tEnd);
+   } // end of popOrderedObjectsThrough()
+   
+   //------------------------------------------------------------------------------------------------------------------
+   /**
+    * Determine when a period ends, without wrapping for very long periods
+    *
+    * @param tStart - start of the period in ms, not negative
+    * @param period_ms - length of the period
+    * @return end of the period, or Long.MAX_VALUE if the end lies beyond that
+    */
+   private static long endOfPeriod(long tStart, long period_ms)
+   {
+      if (period_ms > Long.MAX_VALUE - tStart)
+      {
+         return Long.MAX_VALUE;
+      }
+      
+      return tStart + period_ms;
+   } // end of endOfPeriod()
+   
+   //------------------------------------------------------------------------------------------------------------------
+   /**
     * Queue of pending payloads ordered by send time
     */
    protected OrderedObjectQueue myQueue = null;
